Dhikr audio keeps playing after the user leaves the app or the screen turns off, so clips run on unheard. It should pause when the dhikr screen is no longer visible and continue from the same point on return, keeping the repeat count.

The fragment holds one mediaPlayer, and the code that silences it is stopPlayback, which releases the player and sets it to null. Nothing there reacts to the screen merely going out of view, so a running clip carries on in the background. Each finished clip probably also feeds the repeat counter, so someone who steps away for a minute may come back to repeats counted that they never listened to.

Calling stopPlayback when the fragment stops would be the shortest answer, but it is the wrong one: it calls viewModel.reset(), clears the flag and throws the player away, so the repeats and the position in the clip are lost. Pausing the same player keeps all of that. I choose onStop and onStart over onPause and onResume because in split screen a fragment can be paused while still fully visible, and the audio should go on there.

Only a player that is actually playing may be resumed. I therefore remember in a private boolean that onStop did the pausing, and onStart acts on it once and clears it. stopPlayback has to clear it too: if the view is torn down while in the background and built again later, a stale value would call start() on a player that has no clip loaded. The menu code calls stopPlayback and playCurrentDhikr directly, and both calls keep working as they are. One narrow gap remains: a clip that ends at the very moment of leaving is no longer playing, so it is not marked, and its completion may still start the next one.

Take a clip left at second 10 for 30 seconds. Today it plays on to its end during that time. With the change it waits at second 10 and continues from there, with the counter as it was. If nothing is playing on leaving, isPlaying is false and returning starts nothing. A test should pin down both cases, plus stopPlayback between onStop and onStart leaving the screen silent.

@@ -60,6 +60,10 @@
      * it to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * This is true only while a clip that onStop paused is waiting for onStart to continue it.
+     */
+    private var resumeOnStart = false
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -177,9 +181,27 @@
     fun stopPlayback() {
         viewModel.reset()
         viewModel.onFlagChanged(false)
+        resumeOnStart = false
         mediaPlayer?.let {
             it.release()
             mediaPlayer = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing, unlike stopPlayback, keeps the counter and the position in the clip.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            resumeOnStart = true
         }
     }
 
